The voucher list always labels money with "￥" and discount vouchers with "折". Both are fixed in the adapter: in the balance text, in the struck-through original price and in the discount text. A host app that shows the payment dialog to players in another region, or that wants a different label style, cannot change them without forking the adapter. The list should let callers choose the currency sign and the discount unit, keep today's look when they choose nothing, and redraw when either label changes.

Today every amount label in a row is fixed text. `buildBalanceText` passes "￥" as the small prefix before the amount. `buildDiscountText` passes "折" as the small suffix after the discount figure. The original-price branch builds its text by concatenating "￥" with the face value. So the sign appears as a literal in two places and the unit in one. Nothing in the constructor or anywhere else lets a caller influence them. That is the gap: the adapter already separates the amount from its label, since `buildSpannable` takes prefix and postfix separately, but the labels themselves cannot be configured.

The dialog builds the adapter with the three-argument constructor and then works only through `getSelectedPosition` and `setSelectedPosition`. Whatever I add must leave that constructor and those two methods exactly as they are. A caller that never touches the new option has to see identical rows.

I want two instance fields, one for the currency sign and one for the discount unit. They start from two public constants whose values are the current literals, "￥" and "折". Making the defaults public constants gives callers a name to compare against or to pass back, and it keeps the literal in one spot rather than three. The fields are initialised inline. The existing constructor therefore needs no change and produces the old labels.

For callers who know their labels up front, I add a five-argument constructor. It chains to the existing one and then sets both fields. For callers who switch labels later, for example after a locale change while the dialog is open, I add getters and setters. Each setter calls `notifyDataSetChanged`, the same way `setSelectedPosition` does, so the visible rows redraw with the new label straight away. I considered a single setter taking both values. Two independent setters read better, because a caller may care about only one of them: an app that never shows type 2 vouchers has no reason to touch the unit.

Null or empty input needs a rule. A null label would print "null" in the original-price concatenation. An empty prefix handed to `StringUtils.buildSizedText` may or may not behave well; that still has to be checked, and I would rather not depend on it. So both the constructor and the setters send their argument through a small private helper. The helper returns the default when `StringUtils.isEmpty` says the value is empty, and the value itself otherwise. `StringUtils.isEmpty` is already used in `getView` for the description, so this adds no new dependency. The cost is that a caller cannot drop the sign entirely by passing an empty string. I accept that for now, since a row showing a bare number with no unit is more likely a mistake than a wish.

The rendering changes are small. `buildBalanceText` uses the currency field instead of the literal, and `buildDiscountText` uses the unit field. The original-price branch concatenates the currency field with the face value. The sizes stay where they are: 15 for the label and 30 for the number, in the same order as before. The conditions that decide which text a row gets are also untouched: the type checks, the string comparison of balance and face value, and the strike-through flag.

One comment becomes wrong as a result. Inside the type 2 branch it says the number is followed by 折 at size 15. I reword it to say the discount unit follows, which is 折 unless the caller changed it. The header comment at the top also describes the amounts without saying where the labels come from. I add a sentence there saying the sign and unit are configurable and default to the old ones.

Take a type 1 voucher with face value "50". Today the row shows "￥" at size 15 followed by "50" at size 30. With the defaults after the change, it shows exactly the same. If the caller sets the currency symbol to "$", it shows "$" followed by "50", with the same sizes.

Take a type 0 voucher with balance "30" and face value "50". The strings differ and the type is 0, so the original price is shown. Today the row shows "￥30" as the balance and a struck-through "￥50". With the symbol set to "$", the balance reads "$30" and the struck-through text reads "$50". Both labels come from the one field, so they cannot disagree.

A type 2 voucher with balance "85" still gives 8.5 after dividing by 10 and formatting with Locale.US. By default it still renders "8.5" at size 30 followed by "折" at size 15. With another unit set, the "8.5" part is unchanged and only the trailing text differs. A balance of "80" still trims to "8". The unit setting never reaches the number formatting, so the ".0" trimming and the split on the decimal point behave as before.

The five-argument constructor sets the fields after the chained constructor has run. The field initialisers have already put the defaults in place, and the overrides land afterwards. No `notifyDataSetChanged` is needed there, because nothing is observing the adapter yet. A setter called with the value the field already holds still triggers a redraw. That is harmless and matches `setSelectedPosition`, which also redraws unconditionally.

A test should pin down four things. An adapter built with the three-argument constructor reports "￥" and "折" from its getters and renders the same text as before. The five-argument constructor and the setters store non-empty values as given. Null and "" both fall back to the public defaults. And a type 0 row with differing balance and face value uses the configured sign in both the balance view and the original-price view.

@@ -4,6 +4,8 @@
  * built from the balance, type 1 the face value, and others the balance. Type 0 vouchers whose
  * balance differs from the face value also show the face value struck through. selectedPosition,
  * or NO_SELECTION, decides which row gets the selected icon, and setSelectedPosition redraws.
+ * The currency sign and the discount unit drawn next to amounts can be chosen by the caller and
+ * default to DEFAULT_CURRENCY_SYMBOL and DEFAULT_DISCOUNT_UNIT.
  */
 package com.cw.platform.adapter;
 
@@ -33,6 +35,16 @@
      */
     public static final int NO_SELECTION = -1;
 
+    /**
+     * Currency sign drawn before amounts when the caller chooses none.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    /**
+     * Unit drawn after a discount figure when the caller chooses none.
+     */
+    public static final String DEFAULT_DISCOUNT_UNIT = "折";
+
     private Activity activity;
 
     private List<Voucher> vouchers;
@@ -42,6 +54,10 @@
     private int unselectedIconRes;
 
     private int selectedPosition;
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    private String discountUnit = DEFAULT_DISCOUNT_UNIT;
 
     public VoucherListAdapter(Activity activity, List<Voucher> vouchers,
             int selectedPosition) {
@@ -55,6 +71,17 @@
         unselectedIconRes = ResourceUtils.getDrawableId(activity,
                 "cw_onegame_voucher_list_unseleted_iv");
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws amounts with the given currency sign and
+     * discount unit. A null or empty value keeps the matching default.
+     */
+    public VoucherListAdapter(Activity activity, List<Voucher> vouchers,
+            int selectedPosition, String currencySymbol, String discountUnit) {
+        this(activity, vouchers, selectedPosition);
+        this.currencySymbol = orDefault(currencySymbol, DEFAULT_CURRENCY_SYMBOL);
+        this.discountUnit = orDefault(discountUnit, DEFAULT_DISCOUNT_UNIT);
     }
 
     @Override
@@ -122,7 +149,8 @@
             if (balans.endsWith(".0")) {
                 balans = balans.split("\\.")[0];
             }
-            // The number is drawn at size 30, followed by 折 at size 15.
+            // The number is drawn at size 30, followed by the discount unit (折 unless changed)
+            // at size 15.
             holder.balanceText.setText(buildDiscountText(balans));
 
         } else if (type == 1) {
@@ -138,7 +166,7 @@
             // Only type 0 vouchers can show the original price. The balance and face value are
             // compared as strings, so "50" and "50.00" count as different. Paint.setFlags below
             // replaces the paint's flags with strike-through alone.
-            holder.originalPriceText.setText("￥"
+            holder.originalPriceText.setText(currencySymbol
                     + voucher.getFaceValue());
 
             // 原价删除线
@@ -171,14 +199,44 @@
         notifyDataSetChanged();
     }
 
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the sign drawn before balances, face values and the struck-through original price, and
+     * redraws the list. Null or an empty string restores DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = orDefault(currencySymbol, DEFAULT_CURRENCY_SYMBOL);
+        notifyDataSetChanged();
+    }
+
+    public String getDiscountUnit() {
+        return discountUnit;
+    }
+
+    /**
+     * Sets the unit drawn after the discount figure of type 2 vouchers, and redraws the list.
+     * Null or an empty string restores DEFAULT_DISCOUNT_UNIT.
+     */
+    public void setDiscountUnit(String discountUnit) {
+        this.discountUnit = orDefault(discountUnit, DEFAULT_DISCOUNT_UNIT);
+        notifyDataSetChanged();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     private Spannable buildBalanceText(String balance) {
         // The currency sign is drawn at size 15 before the amount at size 30; the discount variant
         // below puts the larger size first.
-        return buildSpannable("￥", 15, balance, 30);
+        return buildSpannable(currencySymbol, 15, balance, 30);
     }
 
     private Spannable buildDiscountText(String balance) {
-        return buildSpannable(balance, 30, "折", 15);
+        return buildSpannable(balance, 30, discountUnit, 15);
     }
 
     private Spannable buildSpannable(String prefix, int prefixSize,
